Every gallery cell is built from one hard-coded layout, so a screen that wants a different cell design cannot reuse this class. Callers should be able to pick the layout a cell inflates. Existing callers must keep getting the current default layout.

Today the cell always inflates R.layout.gallery_item_view_layout. onFinishInflate passes that id to FrameLayout.inflate the first time it runs, guarded by alreadyInflated_, and then fires the notifier. That leads to onViewChanged, which binds imageView, checkBox, videoDetails, videoDuration and disableOverlay by id. Neither the constructor nor build lets anyone choose a different resource. The adapter gets its cells through build(parent.getContext(), allowCheck), and a compact or alternative cell design would currently need a copy of this whole class.

I want the layout id to be a construction-time choice. I will store it in a final field, layoutResId_, and have onFinishInflate inflate that field instead of the constant. The existing two-argument constructor and build delegate to new three-argument versions with the default id, so the adapter's call compiles and behaves exactly as before. Another option is a setter called before inflation, but build calls onFinishInflate right after constructing, so a setter would be too late. The field can be set safely in the constructor because inflation happens only in onFinishInflate, after construction. Binding stays by id, so a custom layout must reuse the same view ids. I will say this in the javadoc on the new build overload. A layout that lacks an id leaves that field null, because internalFindViewById returns null and casting null succeeds. That is how a missing view would behave today.

The header comment says onFinishInflate inflates gallery_item_view_layout. I will reword it to call that the default.

For example, build(ctx, true) currently inflates gallery_item_view_layout and still does, through the delegating overload. build(ctx, false, otherId) inflates otherId once, and a second onFinishInflate call still inflates nothing because alreadyInflated_ is already true. A test should check that the two-argument build binds all five fields from the default layout. It should also check that a layout id passed to the three-argument build is the one actually inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery grid cell in code. The constructor hooks the instance to its own view-changed
- * notifier. onFinishInflate inflates gallery_item_view_layout into the instance and fires that
- * notifier, which leads to onViewChanged, where the child views are bound to the fields inherited
+ * notifier. onFinishInflate inflates the cell layout (gallery_item_view_layout unless the caller
+ * passes another) into the instance and fires that notifier, which leads to onViewChanged, where
+ * the child views are bound to the fields inherited
  * from GalleryItemView. build runs the inflate step right away, because the framework never
  * inflates a view created with new.
  */
@@ -23,17 +24,31 @@
 
 public final class GalleryItemLayout extends GalleryItemView implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated_;
+    private final int layoutResId_;
     private final OnViewChangedNotifier onViewChangedNotifier_;
 
     public static GalleryItemView build(Context context, boolean allowMultipleImages) {
-        GalleryItemLayout instance = new GalleryItemLayout(context, allowMultipleImages);
+        return build(context, allowMultipleImages, R.layout.gallery_item_view_layout);
+    }
+
+    /**
+     * Builds a cell that inflates layoutResId instead of the default layout. The layout must use
+     * the same view ids as gallery_item_view_layout so the fields can be bound.
+     */
+    public static GalleryItemView build(Context context, boolean allowMultipleImages, int layoutResId) {
+        GalleryItemLayout instance = new GalleryItemLayout(context, allowMultipleImages, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
 
     public GalleryItemLayout(Context context, boolean allowMultipleImages) {
+        this(context, allowMultipleImages, R.layout.gallery_item_view_layout);
+    }
+
+    public GalleryItemLayout(Context context, boolean allowMultipleImages, int layoutResId) {
         super(context, allowMultipleImages);
         this.alreadyInflated_ = false;
+        this.layoutResId_ = layoutResId;
         this.onViewChangedNotifier_ = new OnViewChangedNotifier();
         init_();
     }
@@ -53,7 +68,7 @@
         // and again later.
         if (!this.alreadyInflated_) {
             this.alreadyInflated_ = true;
-            FrameLayout.inflate(getContext(), R.layout.gallery_item_view_layout, this);
+            FrameLayout.inflate(getContext(), this.layoutResId_, this);
             this.onViewChangedNotifier_.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
